Reading a parameter value from XML is handled by one long method. It chooses the kind of value, loops over list children, loops over struct children and converts scalar text, so the rule about where the reader must stand afterwards is hard to check for any single kind. The whitespace trimming is also repeated for each of the int, real and boolean cases. Please simplify this so that choosing the kind is separate from reading it and the trimming is stated once. Parsed values, errors and reader positions must all stay as they are.

readValue does two jobs at once. It looks at the element's local name to decide what kind of value it has, and then, in the same body, it does the reading for every kind except a nested param, which it passes to read. The list branch has its own accumulator and loop, the struct branch has another pair, and whatever falls past those is treated as a scalar. Nothing marks where the scalar part begins except that the earlier branches have all returned.

That matters because this code is recursive and depends on a positional contract: each step has to leave the reader on the end tag of what it consumed, or the next nextTag call in the caller goes wrong. To verify that today I have to follow each branch through a method that also declares values, elems, isNull and text. The header comment states the contract, but readValue itself carries no description of it.

I want readValue to be only the choice. The param case already has the right shape, since it hands the element to read and returns the result. Giving lists, structs and scalars the same treatment, through readList, readStruct and readScalar, makes the four outcomes look alike. The contract can then be stated on readValue and checked one short method at a time.

The two loops look similar enough that merging them is tempting, but I leave them separate. The list loop calls readValue and collects ParamValue, while the struct loop calls read directly and collects Parameter. That difference is meaningful: a struct child is always read as a param whatever its tag, and one without a name attribute fails. A shared loop would need a flag or a cast to preserve that, which costs more than the few lines it saves.

In the scalar part the real repetition is text.trim(), which appears in the int, real and boolean cases. I compute it once as trimmed, next to text, and keep both variables. The string case must go on using text, because surrounding whitespace belongs to a string. The catch block must also go on reporting text, so that the error shows the content as it was written.

The isNull conditionals stay in each case. I could turn text into null up front, but each numeric or boolean case would still need its own null test before converting, so nothing would be gained. The conditional also gives each constructor argument a definite type such as Long or Double even when the result is null, so overload selection does not change. The null attribute still has to be read before getElementText, since that call moves the reader to the end tag, and that order is kept in readScalar.

Take an int element whose text is " 42 ". Today text is " 42 ", the int case trims it inline, and Long.valueOf gives 42. Afterwards trimmed is "42" before the case is chosen, and the value is again 42. With "4.2" Long.valueOf throws NumberFormatException either way, and it is wrapped in an AFException carrying the tag int and the text "4.2". An int marked null="true" with no text now produces an empty trimmed string that is never parsed, so it still yields an IntParamValue built from null.

For a list holding an int of 1 and an int of 2, the present loop calls readValue on each start element and stops when nextTag lands on the list's end tag. readList runs exactly that loop, so the values come back in the same order and the reader stops on the same tag. An empty list still skips the loop and passes an empty collection to ListParamValue. Callers elsewhere cast a parameter's value to ListParamValue or iterate over its raw value as a List, so the concrete classes being built have to stay the same, and they do.

Trimming now also happens for strings and for tags that match no known kind, where the result is simply unused. It cannot fail, because getElementText returns a string or throws. The helpers are private and static, so nothing outside the class sees a difference. The header comment does need mending, since it says that readValue itself builds the lists, structs and scalars, and that stops being true.

A test should pin down the behaviour that this restructuring could disturb: a struct containing a list followed by another param, which only parses if the reader ends on the right tag after the list; an empty list and an empty struct; a string with leading and trailing spaces that come back intact; and a padded int, real and boolean that still convert. A malformed padded number is worth adding as well, checking that the reported text keeps its spaces, because passing trimmed to the message by mistake would be the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Pairs a name with a value and reads and writes it as a param element. The read methods call each
- * other recursively: readValue picks the kind of value from the element's local name, builds lists
- * and structs by looping over child start elements, and builds scalars from element text. Each
- * read step leaves the reader on the end tag of what it consumed, and the callers' nextTag loops
- * rely on that.
+ * other recursively: readValue picks the kind of value from the element's local name and hands the
+ * element to readList, readStruct or readScalar, or back to read for a nested param. Each read
+ * step leaves the reader on the end tag of what it consumed, and the callers' nextTag loops rely
+ * on that.
  */
 package com.qualara.analyticframework.api.parameters;
 
@@ -141,6 +141,10 @@
 		return new Parameter(name, value);
 	}
 
+	/**
+	 * Reads the value whose start element the reader stands on, and leaves the reader on the end
+	 * element of that value.
+	 */
 	private static ParamValue readValue(XMLStreamReader reader) throws XMLStreamException {
 		String tag = reader.getLocalName();
 		// A param can stand directly as a list element because Parameter is itself a ParamValue.
@@ -148,40 +152,54 @@
 			return read(reader);
 		}
 		if ("list".equals(tag)) {
-			List<ParamValue> values = new ArrayList<ParamValue>();
-			// Each pass reads one child; the loop stops on the list's end tag, and an empty list
-			// gets a null element type.
-			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-				values.add(readValue(reader));
-			}
-			return new ListParamValue(values);
+			return readList(reader);
 		}
 		if ("struct".equals(tag)) {
-			List<Parameter> elems = new ArrayList<Parameter>();
-			// Every child is read as a param, so a child without a name attribute fails with
-			// AFException.
-			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-				elems.add(read(reader));
-			}
-			return new StructParamValue(elems);
-		}
+			return readStruct(reader);
+		}
+		return readScalar(reader, tag);
+	}
+
+	private static ListParamValue readList(XMLStreamReader reader) throws XMLStreamException {
+		List<ParamValue> values = new ArrayList<ParamValue>();
+		// Each pass reads one child; the loop stops on the list's end tag, and an empty list
+		// gets a null element type.
+		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+			values.add(readValue(reader));
+		}
+		return new ListParamValue(values);
+	}
+
+	private static StructParamValue readStruct(XMLStreamReader reader) throws XMLStreamException {
+		List<Parameter> elems = new ArrayList<Parameter>();
+		// Every child is read as a param, so a child without a name attribute fails with
+		// AFException.
+		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+			elems.add(read(reader));
+		}
+		return new StructParamValue(elems);
+	}
+
+	private static ParamValue readScalar(XMLStreamReader reader, String tag) throws XMLStreamException {
 		// Read before getElementText, because that call moves the reader onto the end tag, where
 		// attributes are gone.
 		boolean isNull = "true".equals(reader.getAttributeValue(null, "null"));
 		String text = reader.getElementText();
+		// Only a string keeps its surrounding whitespace; the other kinds convert this.
+		String trimmed = text.trim();
 		try {
 			if ("string".equals(tag)) {
 				return new StringParamValue(isNull ? null : text);
 			} else if ("int".equals(tag)) {
-				// The text is trimmed, so " 42 " gives 42L; "4.2" throws NumberFormatException,
-				// which is reported as AFException 0101.
-				return new IntParamValue(isNull ? null : Long.valueOf(text.trim()));
+				// " 42 " gives 42L; "4.2" throws NumberFormatException, which is reported as
+				// AFException 0101.
+				return new IntParamValue(isNull ? null : Long.valueOf(trimmed));
 			} else if ("real".equals(tag)) {
-				return new RealParamValue(isNull ? null : Double.valueOf(text.trim()));
+				return new RealParamValue(isNull ? null : Double.valueOf(trimmed));
 			} else if ("boolean".equals(tag)) {
 				// Boolean.valueOf never throws: "TRUE" gives true, and any other text, such as
 				// "yes", gives false.
-				return new BoolParamValue(isNull ? null : Boolean.valueOf(text.trim()));
+				return new BoolParamValue(isNull ? null : Boolean.valueOf(trimmed));
 			}
 		} catch (NumberFormatException e) {
 			throw new AFException(new LocMsg(Messages.AEQAF0101E, tag, text), e);
